Saving or clearing the logged-in account writes a dozen separate commits to the user preferences. If the process dies partway, the stored account is half of one user and half of another. Logging out also stores encrypted empty strings instead of clearing the fields. A later read then returns "" for every points field instead of the documented "0", which breaks anything that parses the score as a number. Logout also leaves the previous user's yqb points and wlt score in the cached bean. Saving and clearing should each be all-or-nothing, and a cleared account should read back exactly like a fresh one.

Today saveUserInfo calls saveEncryptString once per field, twelve times in all. Each call opens its own editor and commits it. clearUserInfo does the same: setIsLogin(false) is one commit, then twelve more commits of an encrypted empty string. A commit is a synchronous write of the whole preferences file, so one save means twelve disk writes and one logout thirteen. None of them are grouped.

The grouping matters more than the cost. Suppose a save runs after a second user logs in and is interrupted after the member id but before the token. The file then holds the new loginId and memberId next to the previous user's mobile, points, token and mKey. Nothing in the class can detect that mix afterwards. getUserInfo decrypts whatever is there and hands it out. Logout has the same risk in reverse: the login flag is already false, but some of the old account fields are still on disk.

The second problem is what logout actually stores. clearUserInfo writes saveEncryptString(KEY_SCORE, "") and the same for every other field. getEncryptString only skips decryption when the stored string equals the default. For the score the default is "0", and the stored value is the ciphertext of "", which never equals "0". So the value is decrypted and comes back as "". Right after logout the cached bean says "0" for the points, because clearUserInfo sets that directly. But the next getUserInfo reloads from storage and overwrites availPoints and the other point fields with "". The getUserInfo comment promises that point fields read back as "0", and after a logout that is simply untrue. Somewhere the score is probably parsed with Double.parseDouble, and for "" that throws NumberFormatException instead of yielding 0.

The third gap is smaller. setUserYqbScroe and setUserWltScore only touch the in-memory bean. Their comment says the value lasts until the process ends. clearUserInfo resets every other bean field but not these two, so after logout the cached bean still carries the previous user's yqb points and wlt score until the app is killed.

The fix I want is to build one SharedPreferences.Editor per logical operation and commit it once. For that I split the existing saveEncryptString into two parts. A new private putEncryptString takes an editor, encrypts the value and puts it, or calls editor.remove(key) if encryption throws. saveEncryptString becomes a thin wrapper that opens an editor, calls putEncryptString and commits. The single-field setters (setUserScore, setUserMobile) keep exactly the behaviour they have now, including removing the key when encryption fails. saveUserInfo opens one editor, puts all twelve fields through putEncryptString, commits once, and then copies into the cached bean as before.

For logout I want to remove the keys, not overwrite them. A removed key reads back as its default through getEncryptString. That means "" for text fields and "0" for point fields, which is exactly what the getUserInfo comment documents and what clearUserInfo already puts in the cached bean. Storage and cache then agree. The login flag false goes into the same editor, so the flag and the removed fields land in one commit.

To avoid listing the twelve keys once more in clearUserInfo, I add a private static array of the encrypted account keys. clearUserInfo loops over it to remove them. KEY_LOGIN_TYPE and KEY_EXCHANGE_RATE stay out of the array on purpose, because the current comment says login type and rate are left untouched. saveUserInfo keeps its explicit per-field calls, because each key pairs with a different bean accessor and a loop would not make that clearer.

I considered another way: keep clearUserInfo overwriting with encrypted values, but write "0" for the point keys instead of "". That would fix the "" result but not the atomicity. It would also keep storing ciphertext for an empty account, with text defaults and point defaults handled differently in two places. Removing the keys relies on the default-handling that getEncryptString already has, and it leaves nothing encrypted behind for a logged-out user. I also considered switching to apply() for speed. That changes the durability callers get from the synchronous commits the class uses everywhere, so I stay with commit().

Stored data keeps its format. Present values are still AES ciphertext from AesUtils with the same key from WltNative, under the same key names. The only new state a file can be in is "key absent", and getEncryptString already handles that. Files left by an earlier logout still hold encrypted empty strings. They read as "" until the next save or clear, which is no worse than today, and the next clear removes them.

In the new clearUserInfo, the bean reset also sets yqb points and wlt score to "0" through setYqbPoints and setWltScore, matching the other point fields. The setUserYqbScroe comment changes so it says the value lasts until clearUserInfo resets it or the process ends. The class header gains a sentence saying that saveUserInfo and clearUserInfo each touch all account fields in one commit. The getUserInfo comment notes that the "" and "0" defaults now also hold for fields cleared by logout.

Here is a concrete example. Start logged in with score "1200", then call clearUserInfo and then getUserInfo. Today the stored score is encrypt(""). getEncryptString(KEY_SCORE, "0") sees a string that is not "0", decrypts it, and returns "", so getAvailPoints() gives "". With the new lines the score key is absent, spf.getString returns the default "0", the equality check short-circuits, and getAvailPoints() gives "0". Likewise, loginId is "" in both versions, but the new version gets there from the default instead of decrypting an empty ciphertext.

Second example: saveUserInfo with a bean whose mKey is null. AesUtils.encrypt very probably throws on null. Today that throw goes to saveEncryptString's catch, which commits a separate remove of KEY_MKEY after the other eleven fields were each committed. With the new lines, putEncryptString calls editor.remove(KEY_MKEY) on the same editor. The eleven puts and the removal are committed together. The end state on disk is the same, but it arrives in one write.

Callers keep everything they use. getInstance, isLogined, saveUserInfo, getUserInfo, setRate, setUserScore and setUserMobile keep their signatures and results, apart from the intended post-logout values. The caller-visible differences are three. Point fields read "0" after logout instead of "". The cached yqb points and wlt score are reset to "0" on logout. Saves and logouts are all-or-nothing on disk.

A test should pin down several things. After saveUserInfo followed by clearUserInfo, getUserInfo returns "0" for all six point getters and "" for loginId, memberId, userMobile, userEmail, token and mKey. isLogined is false, while getLoginType and getRate keep the values set before logout. Calling setUserYqbScroe("5") and then clearUserInfo leaves the cached yqb points at "0". A save with a null field leaves that key absent and the other fields readable. A save followed by getUserInfo round-trips every field unchanged.

@@ -4,7 +4,8 @@
  * WltNative, while the login flag, login type and rate are stored plain. getInstance must run
  * before any instance method, because it lazily opens the shared preferences these methods use.
  * Each write commits right away and also updates the cached bean, so a bean returned earlier sees
- * later changes.
+ * later changes. saveUserInfo and clearUserInfo touch all account fields in one commit, so the
+ * stored account is never left half written or half cleared.
  */
 package com.pingan.wanlitong.common;
 
@@ -31,6 +32,13 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_MKEY = "mKey";
     private static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Encrypted account keys removed together by clearUserInfo. Login type and rate are kept out
+     * of this list on purpose, so they survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = { KEY_LOGINID, KEY_MEMBER_ID, KEY_USER_MOBILE, KEY_USER_EMAIL,
+            KEY_SCORE, KEY_USER_EXPIRE_POINTS, KEY_USER_FROZEN_POINTS, KEY_USER_USE_MONTH_POINTS,
+            KEY_USER_TRAVEL_POINTS, KEY_USER_ADD_MONTH_POINTS, KEY_TOKEN, KEY_MKEY };
     public static final String SH_USER_INFO = "wlt_user_info";
     private static UserInfoCommon instance;
     /**
@@ -87,7 +95,7 @@
 
     /**
      * Only the in-memory bean changes here, and getUserInfo does not overwrite this field, so the
-     * value lasts until the process ends.
+     * value lasts until clearUserInfo resets it or the process ends.
      */
     public void setUserYqbScroe(String yqbPoints) {
         userBean.setYqbPoints(yqbPoints);
@@ -110,7 +118,8 @@
 
     /**
      * Reloads every stored field into the cached bean on each call. Unset text fields read back as
-     * empty strings, and point fields read back as "0".
+     * empty strings, and point fields read back as "0". This also holds for fields removed by
+     * clearUserInfo.
      */
     public UserBean getUserInfo() {
         if (userBean == null) {
@@ -132,46 +141,43 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise each field is encrypted and saved, then copied into the
-     * cached bean.
+     * A null bean is ignored. Otherwise every field is encrypted into one editor and committed
+     * once, so a save is never left half written, then the bean is copied into the cached bean.
+     * A field that fails to encrypt is removed in the same commit.
      */
     public void saveUserInfo(UserBean ub) {
         if (ub == null) {
             return;
         }
-        saveEncryptString(KEY_LOGINID, ub.loginId);
-        saveEncryptString(KEY_MEMBER_ID, ub.memberId);
-        saveEncryptString(KEY_USER_MOBILE, ub.userMobile);
-        saveEncryptString(KEY_USER_EMAIL, ub.userEmail);
-        saveEncryptString(KEY_SCORE, ub.getAvailPoints());
-        saveEncryptString(KEY_USER_EXPIRE_POINTS, ub.getUserExpirePoints());
-        saveEncryptString(KEY_USER_FROZEN_POINTS, ub.getUserFrozenPoints());
-        saveEncryptString(KEY_USER_USE_MONTH_POINTS, ub.getUserUseMonthPoints());
-        saveEncryptString(KEY_USER_TRAVEL_POINTS, ub.getUserTravelPoints());
-        saveEncryptString(KEY_USER_ADD_MONTH_POINTS, ub.getUserAddMonthPoints());
-        saveEncryptString(KEY_TOKEN, ub.token);
-        saveEncryptString(KEY_MKEY, ub.mKey);
+        SharedPreferences.Editor editor = spf.edit();
+        putEncryptString(editor, KEY_LOGINID, ub.loginId);
+        putEncryptString(editor, KEY_MEMBER_ID, ub.memberId);
+        putEncryptString(editor, KEY_USER_MOBILE, ub.userMobile);
+        putEncryptString(editor, KEY_USER_EMAIL, ub.userEmail);
+        putEncryptString(editor, KEY_SCORE, ub.getAvailPoints());
+        putEncryptString(editor, KEY_USER_EXPIRE_POINTS, ub.getUserExpirePoints());
+        putEncryptString(editor, KEY_USER_FROZEN_POINTS, ub.getUserFrozenPoints());
+        putEncryptString(editor, KEY_USER_USE_MONTH_POINTS, ub.getUserUseMonthPoints());
+        putEncryptString(editor, KEY_USER_TRAVEL_POINTS, ub.getUserTravelPoints());
+        putEncryptString(editor, KEY_USER_ADD_MONTH_POINTS, ub.getUserAddMonthPoints());
+        putEncryptString(editor, KEY_TOKEN, ub.token);
+        putEncryptString(editor, KEY_MKEY, ub.mKey);
+        editor.commit();
         userBean.copyFrom(ub);
     }
 
     /**
-     * Overwrites each stored account field and resets the cached bean, with points set to "0".
-     * Login type and rate are left untouched.
+     * Clears the login flag and removes each stored account field in a single commit, so later
+     * reads return the defaults ("" for text, "0" for points). Then resets the cached bean the same
+     * way, including the in-memory yqb points and wlt score. Login type and rate are left untouched.
      */
     public void clearUserInfo() {
-        setIsLogin(false);
-        saveEncryptString(KEY_LOGINID, "");
-        saveEncryptString(KEY_USER_MOBILE, "");
-        saveEncryptString(KEY_MEMBER_ID, "");
-        saveEncryptString(KEY_USER_EMAIL, "");
-        saveEncryptString(KEY_SCORE, "");
-        saveEncryptString(KEY_USER_EXPIRE_POINTS, "");
-        saveEncryptString(KEY_USER_FROZEN_POINTS, "");
-        saveEncryptString(KEY_USER_USE_MONTH_POINTS, "");
-        saveEncryptString(KEY_USER_TRAVEL_POINTS, "");
-        saveEncryptString(KEY_USER_ADD_MONTH_POINTS, "");
-        saveEncryptString(KEY_TOKEN, "");
-        saveEncryptString(KEY_MKEY, "");
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
 
         userBean.loginId = "";
         userBean.userMobile = "";
@@ -183,6 +189,8 @@
         userBean.setUserTravelPoints("0");
         userBean.setUserUseMonthPoints("0");
         userBean.setUserAddMonthPoints("0");
+        userBean.setYqbPoints("0");
+        userBean.setWltScore("0");
         userBean.token = "";
         userBean.mKey = "";
     }
@@ -207,13 +215,23 @@
      * 保存SharedPreferences，遇到异常则移除该项
      */
     private void saveEncryptString(String key, String value) {
+        SharedPreferences.Editor editor = spf.edit();
+        putEncryptString(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts the encrypted value into the given editor without committing it, so several fields can
+     * be written in one commit.
+     */
+    private void putEncryptString(SharedPreferences.Editor editor, String key, String value) {
         try {
             String encryptValue = AesUtils.encrypt(value, WltNative.getWltCacheAesKey());
-            spf.edit().putString(key, encryptValue).commit();
+            editor.putString(key, encryptValue);
         } catch (Exception e) {
             // If encryption fails, the key is removed, so the next read returns its default
             // instead of a stale value.
-            spf.edit().remove(key).commit();
+            editor.remove(key);
         }
     }
 }
